Creating a compliance summary request without explicit paging does avoidable work. Each time, the default offset and limit are parsed from text and two fresh number objects are created, although the values never vary. The class probably gets built once per incoming summary request, so this cost sits on the request path. Hashing and comparing requests also repeat small steps whose outcome is already known, such as comparing an object with itself field by field. Make construction with default paging, hashing and equality as cheap as they reasonably can be. Default values, hash codes and equality results must stay exactly as they are.

The two constructors that take no paging arguments both call super with new Integer("0") and new Integer("500"). That form takes a String, so each call runs the decimal parser over the text and then allocates a new object, and it does this twice per instance. The result is always the same pair of values, 0 and 500, so the parsing and the allocation buy nothing.

This matters because of where the class is used. It is the argument type of the REST method getEngineeredSystemsSummaryForMembers, and it carries JSON and XML binding annotations. The binder probably creates it through the no-argument constructor and then fills it through setters, in which case even a request that supplies its own paging first pays for the parsed defaults and throws them away. The cost per request is small, but it is pure waste on a path that every such request crosses.

The plan is to hold the two defaults in private static final Integer fields, DEFAULT_OFFSET and DEFAULT_LIMIT, created once when the class initialises, and to have both constructors pass those. After that, building a request with default paging parses nothing and allocates no Integer of its own; it hands two existing references to super. Integer is immutable, so sharing is safe: if paging is later replaced on one instance, that instance gets a different reference and no other instance is affected.

A lighter option would be to write plain int literals in the super calls and let boxing do the rest. That removes the parsing, but 500 lies outside the range that Integer.valueOf is guaranteed to cache, so the limit would usually still be allocated for every instance. It would also change the static argument types from Integer to int, and the choice of superclass constructor would then go through boxing rules. Keeping the constants typed as Integer leaves the argument types exactly as they are now, so the same superclass constructor is selected.

Take new ComplianceSummaryEngSysPojo() as an example. Under the present lines it parses "0" and "500", allocates two Integer objects, and passes null, 0, 500 and three nulls upward before setting parentTgt to null. Under the new lines it passes null, 0, 500 and three nulls again, only now the 0 and the 500 are the shared objects. The one-argument constructor behaves the same way, with the caller's parent target stored afterwards.

hashCode has a smaller version of the same habit. It starts a local at 7, multiplies it by 61 and adds the hash of parentTgt, so the first term is always 427. I fold that into HASH_SEED, written as 61 * 7 so the origin of the number stays readable, and return the seed plus the hash of the parent. A null parent gives 427 before and after. A parent of "A", whose own hash is 65, gives 492 before and after. A good JIT compiler probably folds this already, so I count it as a gain mainly for code that has not been compiled yet. I do not cache the whole hash in the object, because String remembers its own hash and a mutable parent target would force invalidation for no benefit.

In equals, comparing an object with itself currently goes through the null check, the class comparison, the cast and Objects.equals before it answers true. An identity check at the top answers that case immediately. It cannot change a result: when both references are the same object, the class matches and the parent target equals itself, so the present lines also reach true. With that check in front, the two rejecting conditions merge into one test and the final comparison is returned directly, so the method is a short run of checks from cheapest to dearest.

The remaining equals cases need the same care. A null argument must still give false without a dereference, which the order of the merged condition guarantees, since the null test comes before getClass is called on obj. An object of another class, including a subclass, still gives false because the comparison stays on getClass and does not become instanceof. Two distinct instances that both have a null parent still compare equal through Objects.equals.

One thing a caller could in principle notice is reference identity. Two default-built requests now hold the same Integer for the offset and the same one for the limit, where today they hold distinct objects. Only code comparing those with == would see it, and such code would already be fragile. The header comment describes the defaults, so I extend it to say that the objects are shared.

The new fields are private and static, so neither the JSON nor the XML binding should treat them as properties, and the payload should keep its shape. One point still has to be checked: initialising the Integer fields gives the class a static initialiser, which would alter a computed serialVersionUID if instances were ever written with Java serialization under no declared one. With the annotations pointing at JSON and XML, that is probably not how these requests travel, but it deserves a quick look.

Tests should pin values rather than timings. A default-built request should report offset 0 and limit 500 through whatever accessors the parent class offers, and so should one built from only a parent target. The hash should be 427 for a null parent and 492 for "A". Equality should hold for an instance with itself and for two instances with the same parent but different paging, and fail against null, against another type and against a different parent.

@@ -1,8 +1,10 @@
 /*
  * Describes a summary request scoped to one parent target, held as a string beside the inherited
  * paging and filters. Constructors that omit paging fix offset at 0, limit at 500, and orderBy and
- * the filters at null. Equality, hashing and toString look only at parentTgt, so two requests with
- * the same parent but different paging compare equal.
+ * the filters at null. All requests built that way share the same two Integer objects for offset
+ * and limit, so creating one neither parses nor allocates its paging defaults.
+ * Equality, hashing and toString look only at parentTgt, so two requests with the same parent but
+ * different paging compare equal.
  */
 package oracle.sysman.core.compliance.services.pojo;
 
@@ -21,19 +23,34 @@
 @JsonDeserialize(as=ComplianceSummaryEngSysPojo.class)
 public class ComplianceSummaryEngSysPojo extends ComplianceSummaryPojo
 {
+  /**
+   * Offset used when the caller gives no paging. Created once and shared by all instances.
+   */
+  private static final Integer DEFAULT_OFFSET = Integer.valueOf(0);
+
+  /**
+   * Limit used when the caller gives no paging. Kept as an Integer because 500 is outside the
+   * range that boxing is guaranteed to cache, so an int would be boxed anew for each instance.
+   */
+  private static final Integer DEFAULT_LIMIT = Integer.valueOf(500);
+
+  /**
+   * Constant part of the hash code, folded at compile time.
+   */
+  private static final int HASH_SEED = 61 * 7;
   
   String parentTgt;
   public ComplianceSummaryEngSysPojo()
   {
     // Supplies the same offset and limit defaults as ComplianceSummaryPojo's no-argument
     // constructor, while the trailing nulls leave all three filter lists unset.
-    super(null,new Integer("0"), new Integer("500"), null, null, null);
+    super(null, DEFAULT_OFFSET, DEFAULT_LIMIT, null, null, null);
     this.parentTgt = null;
   }
   
   public ComplianceSummaryEngSysPojo(String parentTgt)
   {
-    super(null,new Integer("0"), new Integer("500"), null, null, null);
+    super(null, DEFAULT_OFFSET, DEFAULT_LIMIT, null, null, null);
     this.parentTgt = parentTgt;
   }
   
@@ -72,29 +89,25 @@
   @Override
   public int hashCode()
   {
-    int hash = 7;
-    // For a null parentTgt the result is 7 × 61 = 427.
-    hash = 61 * hash + Objects.hashCode(this.parentTgt);
-    return hash;
+    // For a null parentTgt the result is HASH_SEED itself, 427.
+    // The String keeps its own hash, so nothing more is cached here.
+    return HASH_SEED + Objects.hashCode(this.parentTgt);
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    if (obj == null)
+    // Cheapest check first: the same object needs no class or field comparison.
+    if (this == obj)
     {
-      return false;
+      return true;
     }
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
     {
       return false;
     }
     final ComplianceSummaryEngSysPojo other = (ComplianceSummaryEngSysPojo) obj;
-    if (!Objects.equals(this.parentTgt, other.parentTgt))
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.parentTgt, other.parentTgt);
   }
 
   @Override
